The sort grid for auction collections is meant to let users drag items into a new order, but the adapter offers no way to do it. The hosting grid cannot say which cell is being dragged, so that cell cannot be blanked out, and it cannot move an item to a new slot in the list. Also, once a cell has been drawn invisible it stays invisible when the grid reuses it for another position. The adapter should support marking and clearing a dragged cell, and moving an item from one position to another.

The adapter already has part of a drag mechanism. There is a field, mHidePosition, and getView turns the cell at that position INVISIBLE. The field starts at -1, and nothing in the class ever assigns it again. The backing list, collectCollections, also has no method that changes its order. So the class comment "GridView item拖拽，排序" promises drag and sort, but only the rendering half exists, and that half can never be triggered. A grid that wants to drag a cell has no way to tell the adapter which slot to leave blank, and no way to commit the move when the finger crosses into another slot.

Two public operations are missing. One marks the cell under the finger as hidden, and clears the mark with -1. The other moves an item from one position to another. Each must call notifyDataSetChanged so the grid redraws. A drag view would probably call the first when the drag starts and when it ends, and call the second each time the dragged item passes a neighbouring slot. The activity builds the adapter from its own mCollectCollections, and setData keeps that reference instead of copying it. Because the move changes that same list in place, the activity's list already holds the new order when the user confirms. No extra accessor is needed for that.

For the move I take the item out at the old index and insert it at the new one. The items in between each shift one place. That is what a grid user expects when dragging: the neighbours slide over. A swap would only trade the two end points. Collections.swap looks tempting and needs just one import, but a drag from slot 0 to slot 2 should move only the dragged item and keep the others in order. Remove followed by add does that with calls that List already provides.

Bad indices get a guard. If either position is below zero or not below the list size, the call returns without doing anything. It also returns when the two positions are equal, so a drag that stays inside its own cell does not cause a redraw. Without the guard, an out-of-range index from a drag that slips past the last cell would throw from remove or add, and the user would lose the whole gesture.

The hidden cell has to follow the moved item. While the user drags, the blank slot should be wherever the dragged item now sits. So when mHidePosition equals oldPosition, the move sets it to newPosition before the redraw. If the hidden position is some other value, it stays as it is. That keeps the rule simple, and it matches how a drag view would normally use the adapter.

Making mHidePosition settable exposes a latent bug in getView. Today the visibility branch only ever sets INVISIBLE and never restores VISIBLE. While the field can only be -1, that makes no difference. Once it can change, it does. Suppose the cell at position 1 is hidden, and the grid then recycles that view for position 3, or the hide is cleared with -1. The view stays INVISIBLE, because nothing resets it. I therefore add an else branch that sets VISIBLE, and I rewrite the comment above it to say that every non-matching cell is made visible and why. The comment above the layout-params line says those params are set only on inflation. That stays true, because visibility is a separate per-bind concern.

The label still shows "#" plus cc.getOrder(). A move changes where an item sits, not its stored order value. Take a list A, B, C, D with orders 1, 2, 3, 4. Today nothing can rearrange it. After reorderItems(0, 2) the list becomes B, C, A, D, and the cells read #2, #3, #1, #4. Renumbering would need a setter on CollectCollection that this class does not use today. It also touches data the activity probably sends to a server, so I leave it to the caller. The existing comment "Shows the collection's own order value, not its position in the grid" stays accurate. The header comment needs an update, because it describes mHidePosition only as starting at -1. It should also say that the grid can set the field and that items can be moved.

A second example covers the visibility fix. Call setHideItem(1). Then, while that cell is still hidden, call reorderItems(1, 3). The list shifts, mHidePosition becomes 3, and after the redraw the cell at 3 is INVISIBLE. The views bound to positions 1 and 2 are VISIBLE, even if one of them is the recycled view that used to be hidden. Then call setHideItem(-1). Under the old getView the previously hidden view could stay INVISIBLE. Under the new one every cell comes back VISIBLE.

For tests I would check several things. Moving forward and backward both shift the items in between correctly: (0, 2) and (3, 1) on a four-item list. The equal-index call and the out-of-range calls, such as (-1, 0), (0, 4) and (4, 0), leave the list as it was and do not throw. The hidden position follows a move only when it matched oldPosition. After setHideItem(-1), a view previously returned as INVISIBLE comes back VISIBLE when getView is called with it as the convertView.

If the caller passed null to the constructor, setData substitutes a fresh empty list. Every move call then hits the bounds guard and returns, because the size is zero. The new methods keep the file's style: tabs, Javadoc with a Chinese lead line, and, in setHideItem, this-qualified field assignment as in setData. They rely only on List and on the notifyDataSetChanged that BaseAdapter provides.

@@ -2,7 +2,9 @@
  * Supplies grid cells for reordering collections, each showing a collection photo and its "#order"
  * label. The constructor builds one square LayoutParams sized so four cells fit across, and every
  * newly inflated cell's image reuses that same object. mHidePosition names a cell to draw
- * invisible; it starts at -1, which matches no position.
+ * invisible; it starts at -1, which matches no position, and the hosting grid sets it through
+ * setHideItem while a cell is dragged. reorderItems moves an item to a new position in the same
+ * list the adapter was given, so the caller's list reflects the new order.
  */
 package com.calberia.cangjiaquan.adapter;
 
@@ -34,7 +36,7 @@
 	private DisplayImageOptions mOptions;
 	private final LayoutInflater mInflater;
 	private RelativeLayout.LayoutParams mParams;
-	// 隐藏的位置
+	// 隐藏的位置（正在拖拽的格子），-1 表示不隐藏
 	private int mHidePosition = -1;
 
 	public DragAdapter(Context context, List<CollectCollection> collectCollections) {
@@ -64,6 +66,35 @@
 		} else {
 			this.collectCollections = new ArrayList<CollectCollection>();
 		}
+	}
+
+	/**
+	 * 设置隐藏的格子。
+	 * The cell at hidePosition is drawn INVISIBLE, typically the one under the finger while
+	 * dragging; pass -1 to show every cell again.
+	 */
+	public void setHideItem(int hidePosition) {
+		this.mHidePosition = hidePosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将 oldPosition 处的藏品移动到 newPosition，其间的藏品依次顺移一位。
+	 * Positions outside the list, or equal positions, leave the data untouched. If the moved
+	 * item was the hidden one, the hidden position follows it.
+	 */
+	public void reorderItems(int oldPosition, int newPosition) {
+		int size = collectCollections.size();
+		if (oldPosition < 0 || oldPosition >= size || newPosition < 0 || newPosition >= size
+				|| oldPosition == newPosition) {
+			return;
+		}
+		CollectCollection moved = collectCollections.remove(oldPosition);
+		collectCollections.add(newPosition, moved);
+		if (mHidePosition == oldPosition) {
+			mHidePosition = newPosition;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,9 +133,12 @@
 		holder.mTextView.setText("#" + cc.getOrder());
 
 		// Only the cell at mHidePosition is made INVISIBLE. While the field is -1, no cell
-		// matches.
+		// matches. Every other cell is made VISIBLE, because a recycled cell may still be
+		// invisible from an earlier hidden position.
 		if (position == mHidePosition) {
 			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
